Picking a photo from the gallery loads the whole picture into memory, although the saved file never exceeds 600 x 600. A modern camera photo can need tens of megabytes that way, and if memory runs out during decoding, nothing handles it and the app can go down. Picks should only use memory in proportion to the size we actually save, and should settle for a coarser picture when memory is still short. If even that fails, the user should get the usual failure toast. Saved dimensions, small pictures and the existing helper methods should otherwise behave as they do today.

The weakness sits at the first step of `handlePickerImage`. It calls `helper.getBitmapFromUri(activity, uri)`, which goes through `MediaStore.Images.Media.getBitmap` and returns the picture with every pixel in memory. Only later does the pipeline shrink it to fit 600 x 600. The size that matters is therefore known before decoding starts, yet the decoder is never told about it.

The cost is easy to work out. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The pipeline rotates before it shrinks, so a photo that needs rotation probably requires a second bitmap of the same size for a while. All of this serves a file that ends up at 600 x 450.

Running out of memory is also treated unevenly. `scaleBitmap` is built to retry at a smaller scale, as the comment above it says, but it only gets its turn once a full bitmap exists. The decode in `getBitmapFromUri` turns an `IOException` into null and has no answer to an `OutOfMemoryError`. That error passes through the pick handler, so the null check that leads to the failure toast never runs.

`BitmapFactory` already offers what I need. Decoding with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap. I add `getSampledBitmapFromUri`, which does both, and `handlePickerImage` calls it with `MAX_WIDTH` and `MAX_HEIGHT`. The rest of the pipeline still receives an ordinary bitmap, only a smaller one.

I considered changing `getBitmapFromUri` itself, since that would be the shortest route. However, it takes no target size, and its name promises nothing about reduction. The listener also receives the helper, so other code may well call that method and expect the full picture. I leave its behaviour alone and only make its comment state that it loads every pixel and does not handle memory running out.

The sample size must never cost output resolution. `getScaledDownBitmap` computes a ratio from the source size and the box, and the sampled bitmap has to stay at least as large as that ratio demands. I move the calculation into `getFitRatio` and let both the final scaling and the new `getSampleSize` use it, so the two cannot drift apart. The formula is unchanged: 1 when the picture already fits, otherwise the smaller of the two side ratios.

`getSampleSize` starts at 1 and doubles while the doubled value times the ratio is at most 1. I use powers of two because the decoder rounds other values down to one anyway. For 4000 x 3000 the ratio is 0.15. Doubling to 2 gives 0.3 and to 4 gives 0.6, while 8 would give 1.2, so the result is 4. The decoder then returns about 1000 x 750, which takes 3,000,000 bytes instead of 48,000,000.

The final step now sees 1000 x 750 and computes a ratio of 0.6, which again gives 600 x 450. Under the present code the ratio is 0.15 applied to the full picture, with the same result. When a side does not divide evenly by the sample size, rounding in the decoder could move the shorter side by a pixel, which I accept. The individual pixels will differ slightly too, because part of the reduction now happens in the decoder.

A 500 x 400 picture shows the other end. It fits the box, so `getFitRatio` returns 1 and the sample size stays 1, because 2 times 1 exceeds 1. It is decoded whole and is not scaled, exactly as now. A 1200 x 900 picture sits on the boundary: its ratio is 0.5, doubling gives exactly 1, and the decoder is asked for 600 x 450 directly.

Rotation deserves a thought, because sampling happens on the stored width and height, before the picture is turned. With a box of unequal sides, a quarter turn could make the sample size too large. Here both limits are 600, so swapping the sides leaves the ratio the same. I put this in a comment next to the call, since anyone who changes one of the two constants would need to know it.

For the memory case, `decodeSampled` catches `OutOfMemoryError`, logs it the way `scaleBitmap` does, doubles the sample size and tries again. After such a retry the saved photo may be smaller than 600 on its longer side, which is better than losing the app. The loop stops once the sample size exceeds the longer side of the picture, and the method then returns null. `handlePickerImage` already answers null with the failure toast and returns before the listener is called.

Each decode needs a fresh stream, because reading the bounds consumes part of it. For that reason `decodeSampled` takes a function that opens the source and decodes with the options it is given, and the stream is closed after every attempt. The price is one more opening of the URI per pick. The same function shape also covers the existing fallback, where the URI's path is read as a plain file when the content stream yields no bitmap. An `IOException` still leaves the result null.

Compatibility is limited to the companion's helpers. `PostRunnable` calls `getRotatedBitmap` and `getScaledDownBitmap` with 600 x 600 on bitmaps from the multipicker path, and neither signature changes. `getScaledDownBitmap` gets the same ratio from `getFitRatio` as it computes inline today, so those results stay put. That path probably does its own decoding, so its memory use is a separate matter that still has to be checked.

A test should pin down the visible outcome first: a 4000 x 3000 source saves a 600 x 450 file, a 500 x 400 source keeps its size, and an undecodable URI shows the toast without calling the listener. It should also assert that `getSampledBitmapFromUri` returns a bitmap well below the source size for the large picture, because the saved file alone cannot reveal that. A very long panorama, say 12000 x 1000, is a useful extra case. Its ratio is 0.05, so the sample size is 16 and the decoded width of 750 still exceeds 600.

@@ -4,8 +4,8 @@
  * Otherwise they go through a storage permission request, and camera requests go through a camera
  * permission request. Activity results reach onImageChosenResult, which lazily builds the
  * multipicker ImagePickerImpl chosen by pickerType. Picked URIs go to handlePickerImage, which
- * decodes, rotates by EXIF, scales to at most 600 px and writes the file. The companion's bitmap
- * helpers share one lock, and the activity must forward permission results to
+ * decodes at a reduced size, rotates by EXIF, scales to at most 600 px and writes the file. The
+ * companion's bitmap helpers share one lock, and the activity must forward permission results to
  * onRequestPermissionsResult.
  */
 package app.util
@@ -108,14 +108,16 @@
     }
 
     /**
-     * Pipeline: decode the URI, read the EXIF rotation from the same URI, rotate, shrink to fit
-     * 600 x 600, then save as photo_<millis>.jpg in the app's files directory. A null URI means
-     * nothing was picked and is only logged.
+     * Pipeline: decode the URI at a reduced size, read the EXIF rotation from the same URI, rotate,
+     * shrink to fit 600 x 600, then save as photo_<millis>.jpg in the app's files directory. A null
+     * URI means nothing was picked and is only logged.
      */
     fun handlePickerImage(uri: Uri?) {
         uri?.let {
             val helper = ImageFileHelper()
-            val bitmap = helper.getBitmapFromUri(activity, uri)
+            // The size is reduced before rotation. That is safe because the box is square, so a
+            // quarter turn does not change how far the picture has to shrink.
+            val bitmap = helper.getSampledBitmapFromUri(activity, uri, MAX_WIDTH, MAX_HEIGHT)
             // A failed decode shows the same failure toast as a picker error and returns before
             // the listener is called.
             if (bitmap == null) {
@@ -217,7 +219,9 @@
             var bitmap: Bitmap? = null
             try {
                 // When MediaStore yields no bitmap, the URI's path is read as a plain file. An
-                // IOException from either step leaves the result null.
+                // IOException from either step leaves the result null. Every pixel is loaded and an
+                // OutOfMemoryError is not caught, so pictures that get shrunk anyway should go
+                // through getSampledBitmapFromUri.
                 bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, bitmapUri)
                 if (bitmap == null) {
                     bitmap = getBitmapFromFile(File(bitmapUri.path!!))
@@ -227,6 +231,60 @@
             }
 
             return bitmap
+        }
+
+        /**
+         * For callers that shrink the picture to fit maxWidth x maxHeight afterwards. The result is
+         * usually still larger than that box, but far smaller than the full picture. Like
+         * getBitmapFromUri it falls back to the URI's path as a plain file, and an IOException
+         * leaves the result null.
+         */
+        fun getSampledBitmapFromUri(activity: Activity, bitmapUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = decodeSampled(maxWidth, maxHeight) { options ->
+                    activity.contentResolver.openInputStream(bitmapUri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                }
+                if (bitmap == null) {
+                    val file = File(bitmapUri.path!!)
+                    bitmap = decodeSampled(maxWidth, maxHeight) { options ->
+                        BitmapFactory.decodeFile(file.absolutePath, options)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return bitmap
+        }
+
+        /**
+         * Calls decode once for the bounds and then for the pixels, so decode must open its source
+         * anew each time. When memory runs out the sample size is doubled and decoding is tried
+         * again. Returns null when the source can't be decoded or no sample size fits in memory.
+         */
+        private fun decodeSampled(maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decode(bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            var sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            while (sampleSize <= Math.max(bounds.outWidth, bounds.outHeight)) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                try {
+                    return decode(options)
+                } catch (e: OutOfMemoryError) {
+                    Logger2.e("Error : ${e.message}")
+                    sampleSize *= 2
+                }
+            }
+            return null
         }
 
         /**
@@ -279,7 +337,8 @@
 
     companion object {
         /**
-         * handlePickerImage bounds saved photos to fit within this 600 x 600 box.
+         * handlePickerImage bounds saved photos to fit within this 600 x 600 box, and derives the
+         * size at which it decodes them from the same box.
          */
         const val MAX_WIDTH = 600 // 600px
         const val MAX_HEIGHT = 600
@@ -364,13 +423,7 @@
                 return null
             }
 
-            val sourceWidth = bitmap.width
-            val sourceHeight = bitmap.height
-
-            var ratio = 1.0f
-            if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
-                ratio = Math.min(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
-            }
+            val ratio = getFitRatio(bitmap.width, bitmap.height, maxWidth, maxHeight)
 
             if (ratio < 1.0f) {
                 val matrix = Matrix()
@@ -378,6 +431,30 @@
             } else {
                 return bitmap
             }
+        }
+
+        /**
+         * The factor that makes the source fit the box with its proportions kept, or 1 when it
+         * already fits.
+         */
+        private fun getFitRatio(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+            if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+                return Math.min(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+            }
+            return 1.0f
+        }
+
+        /**
+         * The largest power of two by which the source can be reduced while decoding without
+         * getting smaller than getScaledDownBitmap would make it.
+         */
+        private fun getSampleSize(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Int {
+            val ratio = getFitRatio(sourceWidth, sourceHeight, maxWidth, maxHeight)
+            var sampleSize = 1
+            while (sampleSize * 2 * ratio <= 1.0f) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         // 메모리가 부족하면 배율을 줄여가며 다시 시도한다.
